Tapping the close icon in the follow-up dialog throws away whatever the user has just entered. A stray tap loses a newly picked tag, a newly picked call result or a typed note, with no warning. When something differs from what the dialog opened with, closing by the icon should first ask whether to discard it, and say which of the three parts changed. Declining keeps the dialog open with everything intact. With nothing changed, the icon closes at once as today. Screens listening for dismissal should hear about it only when the dialog really closes.

The close branch in onClick is a single call: when the id is img_close, dismiss() runs. It never looks at adapter1, adapter2 or et_content, so it treats a dialog that was opened by mistake and one that holds a long typed note in exactly the same way. Confirm hands the choices out through the listener, and the class comment says that it does not dismiss the dialog. The icon is therefore an everyday way out, and the one that silently drops work.

What is missing is any notion of where the user started. The fields hold the two adapters, and their current selection can be read at any time, but nothing remembers what they held when the dialog opened. Without that, the only possible checks are "is something selected" or "is there text", and both are wrong here. The item's saved tag, result and note are probably loaded into the views, so an untouched dialog would often look filled in and the question would appear for no reason.

So I want a starting snapshot of three strings, taken at the end of onActivityCreated, after both grids and the text field are set up. I read it back from the views and adapters instead of copying it from the bean. If an adapter normalises a name it does not know, or the field turns a missing note into empty text, the snapshot already has that form, and a later comparison does not report a change the user never made.

The adapters need some care. Either can be null when its shared list is empty or the bean is missing, and an adapter with nothing chosen may answer with null or with an empty string. I put both cases behind one small helper, selectedTag, which returns an empty string for all of them. A missing grid then compares equal to itself, and choosing a tag and clearing it again counts as no change, whichever empty value the adapter uses.

For the text I compare exactly, without trimming. A trailing space typed by the user is a difference, and asking once too often costs a tap, while guessing wrongly that text is unimportant costs the text. Typing something and deleting it again brings the field back to the starting string, so no question follows. This is the reason I prefer comparing values over setting a flag from a text watcher or a selection callback: a flag remembers that something was touched, not that something is different.

Take a dialog that opens with the call result 未接通 and the note 明天回电. The user picks 已接通, extends the note to 明天下午回电, and then hits the icon while reaching for something else. Under the present lines dismiss() runs immediately and both entries are gone. Under the new lines the changed parts are 呼叫结果 and 跟进内容, the dialog stays up, and the question reads 呼叫结果、跟进内容已修改，关闭后不会保存, with 放弃 and 继续编辑 to choose from.

Now take the same dialog where the user picks 已接通, changes their mind and picks 未接通 again, leaving the note alone. All three comparisons match the snapshot, the list of changed parts is empty, and dismiss() is called straight away, just as it is now. Opening the dialog only to look at it behaves the same way, which matters because that is probably the most common reason to use the icon at all.

For the question itself I use the platform AlertDialog. A toast with a "tap again to close" rule would need no extra window, but it relies on the user reading a short message in time, and it gives no clear way to say "keep editing". Naming the changed parts is cheap once the comparison exists, and it helps when the stray tap was on a tag the user did not notice. Backing out of the question counts as keeping the edits, since only 放弃 calls dismiss().

A second window brings its own lifetime problem. The code that opened the follow-up dialog may dismiss it while the question is still on screen, for instance when a confirm sent shortly before finally succeeds. The question would then float over the screen alone, and its 放弃 button would try to dismiss something already gone. I therefore keep a reference to it and take it down in onDismiss, before the listener is told. The same reference stops two quick taps on the icon from stacking two questions.

Callers need no changes. CustomSearchActivity, AutomaticTaskActivity and TaskListActivity all create the dialog with the empty constructor and set an OnListener, and that stays as it is. AutomaticTaskActivity also sets an OnDismissListener; it still gets its call on every real dismissal, only later when the user is asked first, and not at all while they carry on editing. Dismissing the dialog from code goes past the icon, so it never raises the question.

One case I leave alone on purpose is confirm followed by the icon. After confirm the values have gone to the listener, but the dialog does not know whether they were stored, so the snapshot stays as it was and the icon still asks. Moving the snapshot on confirm would hide a failed save. If a caller keeps the dialog open after a successful save, the question would be superfluous; the callers probably dismiss it at that point, but that still has to be checked.

Tests should pin down that an untouched dialog closes on the first tap, and that changing only the tag, only the call result or only the text names exactly that part. A value changed and then restored must close without a question, and so must an untouched dialog with no bean. Choosing 继续编辑 must leave selections and text as they were and must not notify the dismiss listener, while 放弃 must notify it once. A last case dismisses the dialog from code with the question open and expects both windows to go.

@@ -5,10 +5,13 @@
  * onActivityCreated, which builds both grids from the shared lists MyApplication.followTagList and
  * MyApplication.callTagList. Confirm needs a selection in both grids. If the bean is missing or a
  * list is empty, that adapter stays null and confirm only shows a prompt. Confirm does not dismiss
- * the dialog; dismiss events are forwarded to OnDismissListener.
+ * the dialog; dismiss events are forwarded to OnDismissListener. The close icon dismisses at once
+ * when nothing differs from the values the dialog opened with; otherwise it first asks whether to
+ * discard the changes and names the parts that changed.
  */
 package com.midevio.phonemannager.util;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import com.midevio.phonemannager.entity.TaskListBean;
 import com.midevio.phonemannager.ui.main.adapter.TaskTagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowUpBottomDialog extends AbsDialogFragment implements View.OnClickListener{
 
     private OnListener mOnListener;
@@ -41,6 +47,16 @@
      */
     private TaskTagAdapter adapter1;
     private TaskTagAdapter adapter2;
+    /**
+     * What the dialog opened with, compared with the current values when the close icon is tapped.
+     */
+    private String initialFollowTag = "";
+    private String initialCallResult = "";
+    private String initialContent = "";
+    /**
+     * The question shown before changes are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean canCancel() {
@@ -144,12 +160,68 @@
             }
         }
 
-
+        // Read back from the views once they are set up, so an untouched dialog compares equal.
+        initialFollowTag = selectedTag(adapter1);
+        initialCallResult = selectedTag(adapter2);
+        initialContent = et_content.getText().toString();
+    }
+
+    /**
+     * Returns the adapter's selected name, or an empty string if there is no adapter or selection.
+     */
+    private String selectedTag(TaskTagAdapter adapter) {
+        if (adapter==null || TextUtils.isEmpty(adapter.getSelectTag())) {
+            return "";
+        }
+        return adapter.getSelectTag();
+    }
+
+    /**
+     * Lists the display names of the parts that differ from what the dialog opened with.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!selectedTag(adapter1).equals(initialFollowTag)) {
+            parts.add("标签");
+        }
+        if (!selectedTag(adapter2).equals(initialCallResult)) {
+            parts.add("呼叫结果");
+        }
+        if (!et_content.getText().toString().equals(initialContent)) {
+            parts.add("跟进内容");
+        }
+        return parts;
+    }
+
+    /**
+     * Dismisses the dialog if nothing changed, otherwise asks first and dismisses only on discard.
+     */
+    private void closeOrAskToDiscard() {
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardDialog!=null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", parts) + "已修改，关闭后不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (prompt, which) -> dismiss())
+                .show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The caller may dismiss this dialog while the discard question is still open.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The listener is notified after the base class has handled the dismissal.
         if (mOnDismissListener!=null){
             mOnDismissListener.onDismiss();
@@ -160,7 +232,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_close) {
-            dismiss();
+            closeOrAskToDiscard();
         } else if (id == R.id.tv_confirm) {
             if (mOnListener!=null){
                 // Checks run in order, follow-up tag first and then call result. The first failure
